The space between lines of wrapped text is fixed at 2 px. That number is repeated throughout the layout and drawing code, so a screen that wants denser or airier text cannot get it. Small panels need tighter rows to fit more lines per page, and long help texts read better with more space. The gap should be adjustable per layout, with 2 px staying the default so existing screens look the same. Lines per page, vertical centering of a page, clip-based drawing and the reported text height must all follow the chosen gap.

Every vertical measurement in the layout assumes that a row is the font height plus 2 px and that the last row has no gap. In recalculate, linesPerPage is (height + 2) / (font height + 2). In drawPage, the centering offset for a page uses (lines * (font height + 2) - 2). The clip-based path for page -1 derives firstLine and endLine from the clip rectangle with the same row height. Both drawString calls place a row at a multiple of font height + 2. getTextHeight returns lineCount * (font height + 2) - 2. The 2 is a literal in every one of these spots, so it cannot change without rewriting all of them. If someone changed only some of them, pagination and drawing would disagree.

The need is a per-instance line gap that all of these formulas read from one place. I want it stored in a field, initialised to 2 in the constructor, and exposed through a setter plus a small getter. The getter lets a screen that scrolls by rows compute its step without copying the constant. The field has to be assigned before the constructor calls setSize(24, 22), because setSize goes through recalculate, and recalculate now divides by font height plus the gap. If the field were still 0 at that moment the result would be harmless, but it would be the wrong lines per page. So the assignment goes first.

For the setter I follow the shape of setFont and setSize. If the value has not changed it returns early. Otherwise it stores the value and calls recalculate. recalculate recomputes maxLineWidth and linesPerPage, and it reruns layoutLines only when text is present, so a gap set before setText costs nothing. Page breaks depend on linesPerPage, so relaying out is required and not just a nicety. A negative gap would make rows overlap and could bring the divisor to zero or below for tiny fonts, so I clamp it to 0. A font height is always positive, so with a gap of at least 0 the divisor stays positive everywhere.

I considered a more general "row height" setting, but the code consistently treats the row as font height plus spacing, and it changes fonts through setFont. A gap that is added to whatever the current font reports keeps working when the font changes. A fixed row height would silently clip a larger font. A gap is also what the existing comments talk about, so the documentation stays coherent.

The clip formulas need care. The first visible line is the floor of (clipY - y + gap) / (font height + gap). Row i occupies [i * (fh + gap), i * (fh + gap) + fh), so adding the gap makes a clip that starts inside the gap below row i - 1 begin at row i. The end line is currently (clipBottom - y + fh + 1) / (fh + 2). That is the ceiling of (clipBottom - y) / (fh + 2), since fh + 1 is the row height minus one. Generalised, it becomes (clipBottom - y + fh + gap - 1) / (fh + gap), which reduces to the present expression when the gap is 2. The page-centering formula and the two drawString y computations just swap the literal for the field.

Some examples with the default and with other gaps. With height 22 and an 11 px font, linesPerPage is 24 / 13 = 1 today and stays 1 at gap 2. At gap 0 it becomes 22 / 11 = 2, and at gap 4 it is 26 / 15 = 1. For three lines of a 12 px font, getTextHeight gives 3 * 14 - 2 = 40 today and at gap 2. At gap 0 it gives 36, and at gap 5 it gives 3 * 17 - 5 = 46. For the clip path with y = 0 and clipY = 26 under a 12 px font, firstLine is 28 / 14 = 2 at gap 2. At gap 0 it is 26 / 12 = 2, which is correct because row 2 starts at 24 and reaches past 26.

The comments that state "2 px" as a fact need updating. The recalculate comment now describes the gap in general and keeps its worked example, marked as the default gap. The getTextHeight example stays valid with the default named. The page-centering example for one line of an 11 px font in height 22 still gives 5 for any gap, because with a single line the gap cancels out, so that comment can stay.

Existing callers keep their behavior. The menu panel sets a size of width by 156, uses getTextHeight together with the public height for its scroll limit, and draws pages and clipped text. None of them sets a gap, so all of them keep the 2 px default and get identical numbers. Reveal state (lastPage, paintOffset) is left alone on relayout, exactly as setSize and setFont already leave it, so the setter introduces no new inconsistency there.

A test should pin down several things. A fresh layout reports a gap of 2 and the same getTextHeight as before. Setting the gap to 0 on a layout with text increases getPageCount when the height allows more rows. A negative argument reads back as 0. Setting the same gap twice does not change the page count. For drawing, a layout of 200 by 100 drawing page 0 with gap 0 and with a large gap should both complete and return true when showAll is set. A clip-based drawText with a clip below the text should still draw nothing for any gap.

@@ -21,6 +21,9 @@
     private int width;
 
     private int linesPerPage;
+
+    // vertical space in px between two lines; the last line has none after it
+    private int lineGap;
 
     private int maxLineWidth;
 
@@ -67,6 +70,8 @@
         colors[2] = 255;
         this.palette = null;
         this.palette = colors;
+        // The line gap starts at 2 px and must be set before setSize uses it.
+        this.lineGap = 2;
         // text is still null here, so this only computes the margin and lines per page.
         setSize(24, 22);
         this.defaultColor = 16777215;
@@ -82,9 +87,10 @@
     private void recalculate()
     {
         this.maxLineWidth = (this.width - 4);
-        // Each line takes the font height plus a 2 px gap, and the last line needs no gap, hence
-        // the +2 on both sides. Example: height 22 with an 11 px font gives 24 / 13 = 1 line.
-        this.linesPerPage = ((this.height + 2) / (this.font.getHeight() + 2));
+        // Each line takes the font height plus lineGap px, and the last line needs no gap, hence
+        // the +lineGap on both sides. Example: height 22 with an 11 px font and the default 2 px
+        // gap gives 24 / 13 = 1 line.
+        this.linesPerPage = ((this.height + this.lineGap) / (this.font.getHeight() + this.lineGap));
         if (this.text != null)
             layoutLines();
     }
@@ -477,6 +483,25 @@
         }
     }
 
+    /**
+     * Sets the vertical gap in px between lines (2 by default). Negative values count as 0. A
+     * change relays out the text, since it alters how many lines fit on a page.
+     */
+    public final void setLineGap(int gap)
+    {
+        if (gap < 0)
+            gap = 0;
+        if (this.lineGap == gap)
+            return;
+        this.lineGap = gap;
+        recalculate();
+    }
+
+    public final int getLineGap()
+    {
+        return this.lineGap;
+    }
+
     public final int getPageCount()
     {
         // Never below 1, even before any text is set.
@@ -511,15 +536,15 @@
         {
             firstLine = this.pageStarts[page];
             endLine = this.pageStarts[(page + 1)];
-            offsetY = this.height - ((endLine - firstLine) * (this.font.getHeight() + 2) - 2) >> 1;
+            offsetY = this.height - ((endLine - firstLine) * (this.font.getHeight() + this.lineGap) - this.lineGap) >> 1;
         }
         else
         {
             // Only lines whose rows meet the clip rectangle are drawn, and a clip below the text
             // draws nothing.
-            if ((firstLine = Math.max(0, (g.getClipY() - y + 2) / (this.font.getHeight() + 2))) >= this.lineCount)
+            if ((firstLine = Math.max(0, (g.getClipY() - y + this.lineGap) / (this.font.getHeight() + this.lineGap))) >= this.lineCount)
                 return finished;
-            if ((endLine = Math.min(this.lineCount, (g.getClipY() + g.getClipHeight() - y + this.font.getHeight() + 1) / (this.font.getHeight() + 2))) < 0)
+            if ((endLine = Math.min(this.lineCount, (g.getClipY() + g.getClipHeight() - y + this.font.getHeight() + this.lineGap - 1) / (this.font.getHeight() + this.lineGap))) < 0)
                 return finished;
             offsetY = 0;
         }
@@ -594,9 +619,9 @@
                         finished = false;
                     }
                     if (page >= 0)
-                        g.drawString(this.fragment, x + this.drawX, y + offsetY + (line - firstLine) * (this.font.getHeight() + 2), Graphics.TOP | Graphics.LEFT);
-                    else
-                        g.drawString(this.fragment, x + this.drawX, y + line * (this.font.getHeight() + 2), Graphics.TOP | Graphics.LEFT);
+                        g.drawString(this.fragment, x + this.drawX, y + offsetY + (line - firstLine) * (this.font.getHeight() + this.lineGap), Graphics.TOP | Graphics.LEFT);
+                    else
+                        g.drawString(this.fragment, x + this.drawX, y + line * (this.font.getHeight() + this.lineGap), Graphics.TOP | Graphics.LEFT);
                     if (!finished)
                         return finished;
                     // Stops when the segment reached the line's end; otherwise drawing continues
@@ -619,8 +644,8 @@
 
     public final int getTextHeight()
     {
-        // The last line has no trailing gap. Example: 3 lines of a 12 px font give 3 * 14 - 2 =
-        // 40.
-        return this.lineCount * (this.font.getHeight() + 2) - 2;
+        // The last line has no trailing gap. Example: 3 lines of a 12 px font with the default
+        // 2 px gap give 3 * 14 - 2 = 40.
+        return this.lineCount * (this.font.getHeight() + this.lineGap) - this.lineGap;
     }
 }
